On the infos screen, a language picked from the menu is lost whenever the activity is recreated, for example after a rotation or when the system restores it. The screen then goes back to the language it was first opened with: the title and the infos page both switch back, even though the user chose another language moments before. The language the user picked should survive recreation. The restored screen should show the matching title and page. Opening the screen normally, with the LANG extra from the other screens, must behave as it does today.

Today onCreate takes `lang` only from the intent extra "LANG". It loads `file:///android_asset/" + lang + "/infos.html"` and picks the title with an if/else chain: "fr", "en" and "es" get their own titles, and anything else gets "Goldener Ball". The four language branches in onUpdateData change `lang` in memory, set the title, call Config.onLangDataWebView and reload the page. None of that goes anywhere that survives the activity. When the activity is recreated, onCreate runs again with the same intent, and the extra still holds the original language.

Take an example. The screen is opened with LANG = "fr", and the user picks itm_lang_de. The screen shows "Goldener Ball" and loads the asset de/infos.html. After a rotation the current onCreate reads "fr" again, so the title is "Ballon d'or" and the French page loads. The choice is gone. With the new code the saved state holds "de". onCreate prefers it over the extra, the title is "Goldener Ball" again and de/infos.html is loaded. Without a switch, nothing is different: LANG = "en" gives "Golden Ball" and en/infos.html both before and after a recreation.

The natural place to keep this is the instance state Bundle. onCreate already receives `savedInstanceState` and ignores it, and `Bundle` is already imported. I add an override of onSaveInstanceState that stores the current `lang` under a private key constant, and onCreate reads it back when it is present. The intent extra remains the source on a fresh start. I considered writing the new language back into the activity's intent with setIntent or putExtra instead. That hides the state inside an object that describes how the screen was launched. It also depends on the recreated activity getting that same modified intent, which is less clear than the Bundle contract. Shared preferences would go too far. They would make the choice outlive the screen and leak into the next launch from another activity, which always passes its own LANG, so opening the screen normally would change behaviour.

The restore path needs exactly what a menu switch does: set `lang`, set the title, call Config.onLangDataWebView and load the page from the right folder. Today that sequence exists five times. Four copies sit in the language branches and a fifth, in a different order, sits in onCreate, which also carries its own title table. The four branches hard-code titles that agree with that table only because someone kept them in sync by hand. If I restore the language in onCreate and leave all this alone, the restore relies on the onCreate table while switches rely on the branch literals. I would rather have a single private applyLang(String) that sets `lang`, derives the title from one titleFor(String) mapping, calls Config and loads infos.html. onCreate and all four branches then call it, so a restored screen and a freshly switched screen cannot drift apart. The comment above the branches is updated to say they go through this method.

titleFor keeps the existing mapping exactly, including the fallback: any language that is not "fr", "en" or "es" gets "Goldener Ball". It compares with `language.equals(...)` in the same order as today, so a missing LANG still fails the way it does now. This feature is about keeping the user's choice, not about defending against a missing extra, and I do not want to quietly change that behaviour here.

The helper also stores the title in the `title` field. Today onCreate sets that field but the language branches do not, so after a switch `title` still holds the old text. Assigning it in one place makes the field match what is on screen. I do not expect anything to read it from outside. It is package-private and is probably only used here, but that is worth a quick check.

There is one ordering difference in onCreate. Today loadUrl runs before the WebSettings are applied, and Config.onLangDataWebView runs last. With applyLang the settings are applied first, then the title, then Config, then the load. This is the order the menu branches already use successfully, and applying file access and image settings before the first load is, if anything, the safer order. The Config call in onCreate still runs while `allMenuItem` is empty. The comment there stays true in substance and is reworded to refer to applyLang. onCreateOptionsMenu still repeats the Config call once the items exist, and it will use the restored `lang`, because it reads the field.

On the save side, onSaveInstanceState calls super first, so the framework's own view state is still saved, and then puts `lang` into the Bundle. On the read side I use the saved value only when the Bundle is non-null and actually contains a string under the key. Otherwise `lang` stays as read from the intent. A Bundle written before this change, or by a path that never saved the key, falls back to today's behaviour instead of replacing the extra with null.

The activity probably does not declare configChanges for orientation in the manifest, which is why a rotation recreates it at all. That is still worth confirming, but the fix is correct either way. If the activity is not recreated, onCreate never runs again and the in-memory `lang` simply stays.

Callers are unaffected. DetailsActivity and SupportActivity start this screen with an intent carrying LANG. On that first start `savedInstanceState` is null, so `lang`, the title and the page are exactly what they get now. The outgoing intents in onUpdateData already pass the current `lang` to MainActivity, HelpActivity, SupportActivity and a new InfosActivity. After a restore they now pass the restored language rather than the stale extra, which is the point of the change. The itm_info case starts a new InfosActivity with the current `lang` as its extra, so that instance starts in the right language anyway.

A test should pin these cases down. A fresh start with LANG "es" shows "Balón de Oro" and loads es/infos.html. Starting with "fr", switching to "en" and recreating the activity (an activity scenario's recreate is enough) ends with the title "Golden Ball" and the WebView pointed at en/infos.html. Recreating without any switch keeps the original language. An unknown code such as "it" still gets "Goldener Ball" and the it/ asset path, as today.

@@ -30,6 +30,7 @@
     String title = "";
     private List<MenuItem> allMenuItem;
     private AdView mAdView;
+    private static final String STATE_LANG = "STATE_LANG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +50,31 @@
         allMenuItem = new ArrayList<>();
 
         // lang selects the asset folder and the title. It is compared with equals(), so callers
-        // must pass LANG.
+        // must pass LANG. After a recreation the language last shown here wins over the extra, so
+        // a switch made from the menu survives, for example, a rotation.
         lang = getIntent().getStringExtra("LANG");
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_LANG) != null) {
+            lang = savedInstanceState.getString(STATE_LANG);
+        }
 
         webView = findViewById(R.id.webView);
-        webView.loadUrl("file:///android_asset/" + lang + "/infos.html");
 
         WebSettings webViewSettings =  webView.getSettings();
         webViewSettings.setAllowFileAccess(true);
         webViewSettings.setBlockNetworkImage(false);
         webViewSettings.setLoadsImagesAutomatically(true);
 
-        // Any language other than fr, en or es gets the German title.
-        if(lang.equals("fr")) title = "Ballon d'or";
-        else if(lang.equals("en")) title = "Golden Ball";
-        else if(lang.equals("es")) title = "Balón de Oro";
-        else title = "Goldener Ball";
-
-        setTitle(title);
-
-        // allMenuItem is still empty here. onCreateOptionsMenu repeats this call once the items
-        // exist.
-        Config.onLangDataWebView(this, webView, lang, allMenuItem);
-
+        // allMenuItem is still empty here, so the Config call inside applyLang sees no items.
+        // onCreateOptionsMenu repeats that call once the items exist.
+        applyLang(lang);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language picked from the menu, which the LANG extra does not reflect.
+        outState.putString(STATE_LANG, lang);
     }
 
     @Override
@@ -127,37 +130,25 @@
             return true;
         }
 
-        // A language switch sets lang, the title and Config, then reloads infos.html from the new
-        // folder.
+        // A language switch goes through applyLang, which sets lang, the title and Config, then
+        // reloads infos.html from the new folder.
         if(item.getItemId() == R.id.itm_lang_fr) {
-            lang = "fr";
-            setTitle("Ballon d'or");
-            Config.onLangDataWebView(InfosActivity.this, webView, lang, allMenuItem);
-            webView.loadUrl("file:///android_asset/" + lang + "/infos.html");
+            applyLang("fr");
             return true;
         }
 
         if(item.getItemId() == R.id.itm_lang_en) {
-            lang = "en";
-            setTitle("Golden Ball");
-            Config.onLangDataWebView(InfosActivity.this, webView, lang, allMenuItem);
-            webView.loadUrl("file:///android_asset/" + lang + "/infos.html");
+            applyLang("en");
             return true;
         }
 
         if(item.getItemId() == R.id.itm_lang_es) {
-            lang = "es";
-            setTitle("Balón de Oro");
-            Config.onLangDataWebView(InfosActivity.this, webView, lang, allMenuItem);
-            webView.loadUrl("file:///android_asset/" + lang + "/infos.html");
+            applyLang("es");
             return true;
         }
 
         if(item.getItemId() == R.id.itm_lang_de) {
-            lang = "de";
-            setTitle("Goldener Ball");
-            Config.onLangDataWebView(InfosActivity.this, webView, lang, allMenuItem);
-            webView.loadUrl("file:///android_asset/" + lang + "/infos.html");
+            applyLang("de");
             return true;
         }
 
@@ -194,4 +185,24 @@
         return true;
     }
 
+    /**
+     * Sets lang, the title and Config for the given language, then loads infos.html from its
+     * asset folder. Used on creation, after a recreation and for every language switch.
+     */
+    private void applyLang(String newLang) {
+        lang = newLang;
+        title = titleFor(lang);
+        setTitle(title);
+        Config.onLangDataWebView(InfosActivity.this, webView, lang, allMenuItem);
+        webView.loadUrl("file:///android_asset/" + lang + "/infos.html");
+    }
+
+    // Any language other than fr, en or es gets the German title.
+    private String titleFor(String language) {
+        if(language.equals("fr")) return "Ballon d'or";
+        else if(language.equals("en")) return "Golden Ball";
+        else if(language.equals("es")) return "Balón de Oro";
+        else return "Goldener Ball";
+    }
+
 }
